When a loading button's subclass cannot supply its button or spinner yet, any use of the widget fails with a bare error from deep inside a getter or a null call. Nothing says which widget, which part or which action was involved. The failure can also leave things half done: the spinner may already be showing, and the styled attributes are never released. Such failures should be an IllegalStateException that names the widget class, the missing part and the attempted action, keeping any underlying error, with nothing left half applied. Working widgets must behave as before.

This class does its whole job through two members it does not own: `button` and `progressBar` are abstract, so every public operation depends on a subclass being ready to hand them over. The header comment admits this for `applyAttributes`, which needs the button to be resolvable when it runs. Nothing in the code backs that sentence up, though. If the condition does not hold, the first dereference fails wherever it happens to be.

What that failure looks like depends on how the subclass stores the part. A property with a plain backing field reads as null before the subclass initialises, despite its non-null Kotlin type, so `button.setOnClickListener(l)` becomes a plain null pointer exception. A getter that goes through a binding or a lazy delegate probably throws from inside itself instead. In neither case does this class contribute anything to the message, and someone reading it has to work out that construction order is the cause.

There is a realistic way to get there without calling anything wrongly in Kotlin. The platform's `View` constructor calls `setOnClickListener` when the layout carries `android:onClick`, and this class overrides that method to forward to the button. The superclass constructor runs before any subclass field is set. MBPrimaryLoadingButton and MBSecondaryLoadingButton both extend this class, so they probably share the hazard, although how each declares its button still has to be checked.

Take MBPrimaryLoadingButton inflated with `android:onClick`, and suppose its button is held in a field. Under the present lines the override calls a method on null and the trace offers a null pointer exception with no mention of the attribute. Under the new lines the message starts "MBPrimaryLoadingButton cannot set a click listener (android:onClick in XML does this during construction)" and goes on to say that its button is not available. That points straight at the layout attribute and the subclass.

The second weakness is ordering inside `setIsProcessing`. It writes the spinner's visibility first and only then reaches for the button. Suppose the spinner resolves, the button does not, and the call is `setIsProcessing(true)`. Today the spinner becomes VISIBLE, then the call throws. Since `isProcessing` is nothing more than the spinner's visibility, the widget now reports that it is processing although the button was never touched, and a retry would see `wasProcessing` as true. If both parts are resolved before either is changed, the same call throws with the spinner as it was and `isProcessing` still answers false.

The third is in `applyAttributes`. It obtains a TypedArray, evaluates `with(button)` inside the `apply` block and calls `recycle()` as the last statement. If the button cannot be resolved, or anything in the block throws, that last statement is never reached and the array does not go back to the platform. I resolve the button before obtaining the array, so the likeliest failure has nothing to release, and I put the recycling in a `finally` for everything after that. The order in which the text and enabled attributes are read and applied stays as it is.

For the message I want one place that does the resolving. A small private helper takes the part's name, the attempted operation and a lambda that reads the property, and two thin wrappers serve the button and the spinner. The lambda's result is declared nullable on purpose. Comparing `button` with null directly would draw a compiler warning, because its declared type rules null out, whereas a nullable result makes the check an honest one. The helper covers both shapes of failure: a null result and a RuntimeException thrown by the getter.

When the getter throws, I keep the original exception as the cause. A lazy getter might fail for a reason unrelated to timing, such as a layout that does not inflate under the current theme, and replacing that detail with my own sentence would make things worse. For the same reason the message says the part is not available and that the subclass must be able to supply it first, without asserting why it is missing. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

I considered tolerating the early calls instead, by remembering the listener until the button exists or by silently ignoring the call. Ignoring it would trade a crash for a button that does nothing when tapped, which is harder to diagnose. Remembering it needs a moment at which the subclass announces that it is ready, and the only candidate is `applyAttributes`, which would then take on a second duty. That is a new behaviour, not a clearer error, so I leave it out.

The visible difference for callers is confined to cases that already fail: the exception type becomes IllegalStateException where it was a null pointer or an uninitialised property exception. Once the parts resolve, `text`, `setText`, `setEnabled` and the rest act on the same objects with the same values. In `setEnabled` the button is still reached before `isEnabledBuffer` is written, so a failed call continues to leave the buffer alone. The cost is a small lambda and a null check per access, which is negligible for a widget.

Tests should use a small subclass whose parts can be withheld. One should pin that `setIsProcessing(true)` without a button throws IllegalStateException naming the subclass, "button" and the operation, and that `isProcessing` is still false afterwards. Another should have the getter throw and check that the same exception arrives as the cause. A third should run a normal pass through `applyAttributes` with both attributes set and confirm that text and enabled state come out as they do today.

@@ -3,7 +3,8 @@
  * processing flag. Entering processing saves the button's label and enabled state into buffers,
  * clears the label and disables the button; leaving it writes the buffered values back.
  * applyAttributes seeds both buffers from XML and needs the subclass's button to be resolvable
- * when it runs.
+ * when it runs. Any member that needs the button or spinner before the subclass can supply it
+ * fails with an IllegalStateException naming the subclass, the part and the attempted operation.
  */
 package com.ixtatia.mbuikit.widgets.buttons
 
@@ -21,6 +22,10 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Subclasses must be able to supply both parts before applyAttributes or any other member
+     * is used. Read them through requireButton and requireProgressBar, which explain a failure.
+     */
     internal abstract val button: Button
     internal abstract val progressBar: MBLoadingSpinner
 
@@ -31,13 +36,13 @@
     private var isEnabledBuffer: Boolean? = null
 
     val text: CharSequence
-        get() = button.text
+        get() = requireButton("read its text").text
 
     val isProcessing: Boolean
-        get() = progressBar.visibility == View.VISIBLE
+        get() = requireProgressBar("read its processing state").visibility == View.VISIBLE
 
     override fun setEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
+        requireButton("change its enabled state").isEnabled = enabled
         // Buffering here means setIsProcessing(false) restores the most recently requested state.
         isEnabledBuffer = enabled
     }
@@ -47,9 +52,14 @@
      * restored once processing ends.
      */
     fun setIsProcessing(processing: Boolean) {
+        // Both parts are resolved before either is changed, so a failure cannot leave the
+        // spinner showing next to a button that was never disabled.
+        val operation = "change its processing state"
+        val spinner = requireProgressBar(operation)
+        val target = requireButton(operation)
         val wasProcessing = isProcessing
-        progressBar.visibility = if (processing) View.VISIBLE else View.GONE
-        with(button) {
+        spinner.visibility = if (processing) View.VISIBLE else View.GONE
+        with(target) {
             if (processing) {
                 val currentText = text
                 // Only a non-empty label is saved, so a second true call, seeing the
@@ -70,32 +80,63 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        button.setOnClickListener(l)
+        // The View constructor calls this for android:onClick, before subclass fields are set.
+        requireButton(
+            "set a click listener (android:onClick in XML does this during construction)"
+        ).setOnClickListener(l)
     }
 
     fun setText(value: CharSequence) {
-        button.text = value
+        requireButton("change its text").text = value
     }
 
     internal fun applyAttributes(attrs: AttributeSet?) {
+        // Resolved before the TypedArray is obtained, so a failure here leaves nothing to free.
+        val target = requireButton("apply its XML attributes")
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.MBLoadingButton,
             0,
             0
         ).apply {
-            with(button) {
-                textBuffer = getString(R.styleable.MBLoadingButton_android_text)
-                text = textBuffer
+            try {
+                with(target) {
+                    textBuffer = getString(R.styleable.MBLoadingButton_android_text)
+                    text = textBuffer
 
-                // The button's current state is the fallback when android:enabled is absent.
-                isEnabledBuffer =
-                    getBoolean(R.styleable.MBLoadingButton_android_enabled, isEnabled)
-                isEnabled = isEnabledBuffer ?: true
+                    // The button's current state is the fallback when android:enabled is absent.
+                    isEnabledBuffer =
+                        getBoolean(R.styleable.MBLoadingButton_android_enabled, isEnabled)
+                    isEnabled = isEnabledBuffer ?: true
+                }
+            } finally {
+                // Frees the TypedArray even if applying an attribute throws.
+                recycle()
             }
-            // Frees the TypedArray once both attributes are read.
-            recycle()
         }
     }
 
+    private fun requireButton(operation: String): Button =
+        requirePart("button", operation) { button }
+
+    private fun requireProgressBar(operation: String): MBLoadingSpinner =
+        requirePart("progressBar", operation) { progressBar }
+
+    /**
+     * Before the subclass is initialised, a part may read as null despite its declared type, or
+     * its getter may throw. Both are reported alike, with the getter's exception as the cause.
+     */
+    private fun <T : Any> requirePart(part: String, operation: String, resolve: () -> T?): T {
+        val resolved = try {
+            resolve()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(unavailableMessage(part, operation), e)
+        }
+        return checkNotNull(resolved) { unavailableMessage(part, operation) }
+    }
+
+    private fun unavailableMessage(part: String, operation: String): String =
+        "${javaClass.simpleName} cannot $operation: its $part is not available. " +
+            "The subclass must be able to supply it first."
+
 }
